When a group is added to the user's feed summary, the shared group summary is filled in one field at a time inside the id check, and the id is trimmed twice. The two time fields come from two separate clock reads, so they can disagree by a millisecond. A group id that is not a number throws only after half the fields are overwritten, which leaves the shared summary holding a mix of the new group and the previous one. The summary should be filled in one step, with one instant for both time fields, and a bad id should leave the shared summary untouched. The exception, the session key and the blank-id skip stay as they are.

Today `onRun` stores its arguments in the static fields and then checks `( id_group != null) && (id_group.trim().length() > 0)`. Inside that check it writes eight fields of the shared `groupsData_L` one after another: the last-message string from resources, image, name, `group_notifi = 1`, `group_time`, `group_id`, `timestamp` and `group_members = 1`. Finally it wraps the object in a `LinkedList` and hands it to `session.updateListGroupUser` under the literal key "my_feed_002".

There are three problems in that block, and they share one cause: the filling of the summary is spread across the method instead of being one unit. First, `id_group.trim()` is computed once in the condition and again for `Integer.parseInt`. Second, `group_time` and `timestamp` each call `new Date().getTime()`, so two values meant to describe the same moment can land on different milliseconds. Third, `Integer.parseInt` runs in the middle of the assignments. If the id is not a valid integer, the message, image, name, notification count and `group_time` are already overwritten when the `NumberFormatException` is thrown. `group_id`, `timestamp` and `group_members` still hold whatever the previous call left there. Because `groupsData_L` is a public static instance shared by every call, that mixed state stays around for anything else that reads it.

I want the id trimmed once, parsed before anything is written, and the summary filled by a single private helper that takes the target, the message, the image, the name and the parsed id. It reads the clock once and uses that value for both time fields. The condition collapses to a trimmed string that is empty when `id_group` is null, so a null id and an all-blank id still both skip the update exactly as before. The session key becomes a private constant holding the same "my_feed_002" text, so the stored key does not change.

One alternative the code suggests is to stop using the shared `groupsData_L` and build a fresh `dataGroups` per call. That would remove the overwrite problem entirely, but `groupsData_L` is public, and other parts of the program probably read it after `onRun`. Replacing it would change what they see, so I keep filling the same instance. Another option is to keep the inline assignments and only move the `parseInt` line up. That fixes the partial write but leaves the duplicated clock read and the long block inside `onRun`. The helper puts the whole "what a fresh summary looks like" rule in one place, which is the actual simplification.

The helper takes the id as an `int`, the same type `Integer.parseInt` already returns and already assigns to `group_id`, so the field assignment type-checks exactly as it does now. `group_notifi` and `group_members` keep their literal `1`. The static fields `img_group`, `group_name` and `id_group` are still assigned from the raw arguments before the check, and `id_group` keeps the untrimmed value as before.

Here is an example with the id " 42 ". Today `group_id` becomes 42, and `group_time` and `timestamp` are two separate readings, which usually match but can differ by one millisecond or more. With the helper, `group_id` is still 42, and both time fields hold the same string from one `getTime()` call. The list passed to `updateListGroupUser` still holds the one shared instance under the same key.

A second example is the id "4x". Today the log line prints, and the message, image, name, notification count and `group_time` are replaced. Then `parseInt` throws, and `group_id`, `timestamp` and `group_members` keep the previous call's values. With the change, the log line still prints and `parseInt` still throws the same `NumberFormatException`. It now throws before `groupsData_L` is touched, so the object keeps the previous call's values in full. The resource string is also no longer fetched in that case, which has no visible effect. For a blank id like "   " or a null id, both versions skip the update entirely.

Two comments need updating. The file header says the method fills the summary with "the current time", and I make it say that one instant is used for both time fields and that the id is parsed first. The inline comment about `parseInt` throwing gets a note that this now happens before the shared summary is modified. Callers of `onRun` keep the same signature and the same exception. Apart from the shared object no longer being left half-filled, the only difference a reader of `groupsData_L` could notice is that `group_time` and `timestamp` now always match.

A test should pin down several things. With a valid padded id, `group_id` is parsed correctly and `group_time` equals `timestamp`. With a non-numeric id, `NumberFormatException` is thrown and every field of `groupsData_L` keeps its earlier value. With a null or blank id, `updateListGroupUser` is never called. The session should receive its list under "my_feed_002".

@@ -1,8 +1,9 @@
 /*
  * Pushes a one-entry group summary into the session's group list under the key "my_feed_002".
- * onRun stores its arguments in static fields. When the group id is non-blank, it fills the shared
- * groupsData_L with the image, the name, a fixed last-message string, the current time, one
- * notification and one member. It then passes a one-element list to session.updateListGroupUser.
+ * onRun stores its arguments in static fields. When the group id is non-blank, it parses the trimmed
+ * id first and then fills the shared groupsData_L with the image, the name, a fixed last-message
+ * string, one instant used for both time fields, one notification and one member. It then passes a
+ * one-element list to session.updateListGroupUser.
  */
 package br.com.elmevan.yzzii.utils;
 
@@ -33,6 +34,8 @@
 
   private static Boolean statusmTask2 = false;
 
+  private static final String FEED_KEY = "my_feed_002";
+
 
     public static String img_group = null;
     public static String group_name = null;
@@ -52,24 +55,37 @@
     session  = sessionn;
       updateBarHandler = new Handler();
       // A null or blank id skips the update entirely. Otherwise the trimmed id must be an integer,
-      // for example " 42 " becomes 42, or parseInt throws NumberFormatException.
-      if(( id_group != null) && (id_group.trim().length() > 0)){
+      // for example " 42 " becomes 42, or parseInt throws NumberFormatException before
+      // groupsData_L is modified.
+      String trimmedId = (id_group != null) ? id_group.trim() : "";
+      if(trimmedId.length() > 0){
           Log.i("add_user_sumaryGroup","--> add");
 
-            groupsData_L.group_last_msg = context.getResources().getString(R.string.msg_groups_00001013);
-            groupsData_L.group_img = img_group;
-            groupsData_L.group_name = group_name;
-            groupsData_L.group_notifi = 1;
-            groupsData_L.group_time = String.valueOf(new Date().getTime());
-            groupsData_L.group_id = Integer.parseInt(id_group.trim());
-            groupsData_L.timestamp = String.valueOf(new Date().getTime());
-            groupsData_L.group_members = 1;
+          int groupId = Integer.parseInt(trimmedId);
+          fillSummary(groupsData_L, context.getResources().getString(R.string.msg_groups_00001013),
+                  img_group, group_name, groupId);
 
           LinkedList<dataGroups>  lln = new LinkedList<dataGroups>();
           lln.add(groupsData_L);
-          session.updateListGroupUser(lln, "my_feed_002");
+          session.updateListGroupUser(lln, FEED_KEY);
 
       }
   }
 
+  /**
+   * Overwrites every field of the summary in one place, reading the clock once so that
+   * group_time and timestamp describe the same instant.
+   */
+  private static void fillSummary(dataGroups target, String lastMsg, String img, String name, int groupId) {
+      String now = String.valueOf(new Date().getTime());
+      target.group_last_msg = lastMsg;
+      target.group_img = img;
+      target.group_name = name;
+      target.group_notifi = 1;
+      target.group_time = now;
+      target.group_id = groupId;
+      target.timestamp = now;
+      target.group_members = 1;
+  }
+
 }
